The tile-filling code in ValueTiledImage says the same thing several times. Expanding values through the color model is written out once for three-band tiles and again for four-band tiles, and the rule that the source's color model wins over the given one exists in two places, so a fix to one copy can easily miss the other. State each rule once and make producing a tile short enough to read at a glance. This is a pure cleanup: layouts, pixel values, edge clipping, exceptions and existing signatures must stay exactly as they are for callers.

The weak point is repetition. When a tile has to be built, the code switches on the number of bands and runs a nested loop over y and x in each branch. The branches for three and four bands are identical except for one statement: the four-band branch also writes colorModel.getAlpha(v) into band 3. Everything else, from the loop bounds to the red, green and blue writes, is copied, so anyone who changes the expansion has to remember to do it twice.

The second repetition is the choice of color model. The constructor asks the source for its color model and falls back to aColorModel when that is null. createLayout makes the same choice in a conditional expression inside the argument list of createImageLayout. The constructor's comment even warns that the two must agree, which is a promise kept by hand. If they ever drift apart, the layout could be built for one color model while the pixels are expanded through another.

I want one private static method, selectColorModel, that takes the tile and the fallback and returns the source's color model if there is one. It has to be static because createLayout is static and is evaluated inside the super call, before the source field has a value. The constructor and createLayout both call it, and the comment above the super call now names the shared rule instead of describing a parallel one.

I considered passing the already chosen color model from the constructor into createLayout, but that leaves the rule in two places. createLayout is also called from DecodedTiledImage with its own source and color model, so it has to go on applying the precedence itself. Keeping its signature and moving only the decision avoids any change for that class, and TileMosaicBuilder, which constructs this image directly, still uses the same four-argument constructor.

For the pixels, I split the work into fillValues for a single band and fillColors for three or four bands. The switch stays, because it is the clearest statement of which band counts are supported, and the default branch keeps throwing its IllegalArgumentException with the band count in the message. Cases 3 and 4 simply fall into the same call. An unsupported count therefore still fails at the moment a tile is requested.

I could fold all three cases into one loop that decides per pixel what to write, but a single band stores the raw value and never touches the color model, and that matters. An image with raw values may well have no color model at all, so mixing the two paths would make it harder to see that null is harmless there. Two small methods keep that distinction obvious, and the remaining similarity between them is only the loop header.

Inside fillColors the only question is whether there is an alpha band. I read it once from the raster's own band count before the loops and test the resulting boolean after the blue write. The raster is created from the same sample model that supplies numBands, so both always give the same answer. The cost is one predictable branch per pixel, next to a retrieveValue call and three or four setSample calls, which I consider negligible.

The fill methods need the tile's bounds. The lower bounds need no parameters: the raster is created with its origin at startX and startY, so getMinX and getMinY return exactly those values. Only the clipped upper bounds have to be passed in. The coordinates stay image coordinates throughout, for retrieveValue as well as for setSample, and the comment about setSample remains correct because the calls now sit in the methods further down.

The clipping itself takes eight lines for two minimum operations. With an image width of 300 and a tile width of 256, tile 1 starts at 256, lastX is first set to 512 and then lowered to 300, so x runs from 256 to 299. Math.min(256 + 256, 300) gives the same 300 directly. For tile 0 the old test compares 256 with 300 and leaves it alone, and Math.min also yields 256. When the two are equal, both forms give that same number.

As a pixel example, take a value whose color model entry is red 10, green 20, blue 30 and alpha 128. Today the four-band branch writes 10, 20, 30 and 128 into bands 0 to 3, and the three-band branch writes 10, 20 and 30. With fillColors the four-band raster has hasAlpha true and receives the same four samples, while the three-band raster has it false and stops after blue. Band 3 must never be written on a three-band raster, since that band does not exist, and the condition guarantees it.

Two smaller leftovers go as well, because they blur the same code. The local variable colorModel in getTile is just a copy of the field with the same name, and once the expansion lives in its own method nothing in getTile needs it. In createLayout, rasterWidth and rasterHeight only serve to initialise tileWidth and tileHeight, while the call below asks the source for its size again. Initialising the tile size straight from the source says the same with fewer names.

Failure behaviour deserves a check. If the color model is null and the sample model has three or four bands, the current code fails with a NullPointerException on the first pixel, and fillColors does so too. The cache fields are still assigned only after the switch has finished, so an exception thrown from either fill method leaves the previously cached tile in place, just as an exception inside the loops does now. I leave those assignments and their order alone.

One detail does differ internally: createLayout calls getColorModel once instead of up to twice. For a source that returns the same color model every time this cannot be observed, and a source that answers differently between two consecutive calls would already be trouble today. I see no reason to preserve the second call, and nothing else about how the source is queried changes, including the order in which pixel values are read, row by row.

Tests should pin down the results rather than the structure. I would cover one raw single-band tile without a color model, and a three-band and a four-band tile with a known palette, comparing every sample including alpha. A width of 300 with tiles of 256 is a good case for the clipped edge. A source with its own color model, constructed with a different fallback, should show that the source wins in both the layout and the pixels. Which band count results from a given color model is probably decided in ImageLayoutFactory, so the test inputs have to be chosen with that in mind.

@@ -34,16 +34,22 @@
    */
   public ValueTiledImage(Tile aSource, ColorModel aColorModel,
                                 boolean aApplyColorModelToSingleBandImages, boolean aMakeColorModelKeepIndexed) {
-    // The layout has to be computed inside the super call, before source is assigned. It prefers
-    // the source's color model over aColorModel in the same way the colorModel field does below.
+    // The layout has to be computed inside the super call, before source is assigned. It picks its
+    // color model with selectColorModel, just like the colorModel field below.
     super(createLayout(aSource, aColorModel,
                        aApplyColorModelToSingleBandImages, aMakeColorModelKeepIndexed),
           null, null);
     source = aSource;
-    ColorModel foundColorModel = source.getColorModel();
-    // the color model found in the source takes
-    // precedence over the given color model
-    colorModel = foundColorModel != null ? foundColorModel : aColorModel;
+    colorModel = selectColorModel(aSource, aColorModel);
+  }
+
+  /**
+   * Selects the color model for a source. The color model found in the source takes precedence
+   * over the given color model. The result is null if there is neither.
+   */
+  private static ColorModel selectColorModel(Tile aSource, ColorModel aColorModel) {
+    ColorModel foundColorModel = aSource.getColorModel();
+    return foundColorModel != null ? foundColorModel : aColorModel;
   }
 
   /**
@@ -58,10 +64,8 @@
    */
   public static ImageLayout createLayout(Tile aSource, ColorModel aColorModel,
                                          boolean aApplyColorModelToSingleBandImages, boolean aMakeColorModelKeepIndexed) {
-    int rasterWidth = aSource.getWidth();
-    int rasterHeight = aSource.getHeight();
-    int tileWidth = rasterWidth;
-    int tileHeight = rasterHeight;
+    int tileWidth = aSource.getWidth();
+    int tileHeight = aSource.getHeight();
     // For RasterData the tile size comes from getOffsetX and getOffsetY. Any other Tile becomes a
     // single tile that covers the whole raster.
     if (aSource instanceof RasterData) {
@@ -72,7 +76,7 @@
     return ImageLayoutFactory.createImageLayout(aSource.getWidth(), aSource.getHeight(),
                                            tileWidth, tileHeight,
                                            aSource.getType(), aApplyColorModelToSingleBandImages, aMakeColorModelKeepIndexed,
-                                           (aSource.getColorModel() != null ? aSource.getColorModel() : aColorModel));
+                                           selectColorModel(aSource, aColorModel));
   }
 
   @Override
@@ -84,21 +88,14 @@
     // The cache coordinates start at 0, so the null check is what makes the first request for tile
     // (0, 0) build the tile.
     if ((cachedTileX != aTileX || cachedTileY != aTileY) || cachedTile == null) {
-      ColorModel colorModel = this.colorModel;
       int tileWidth = getTileWidth();
       int tileHeight = getTileHeight();
       int startX = aTileX * tileWidth;
       int startY = aTileY * tileHeight;
-      int lastX = startX + tileWidth;
-      int lastY = startY + tileHeight;
       // Edge tiles are clipped to the image. With width 300 and tile width 256, tile 1 covers x
       // from 256 to 299.
-      if (lastX > getWidth()) {
-        lastX = getWidth();
-      }
-      if (lastY > getHeight()) {
-        lastY = getHeight();
-      }
+      int lastX = Math.min(startX + tileWidth, getWidth());
+      int lastY = Math.min(startY + tileHeight, getHeight());
       SampleModel sampleModel = getSampleModel();
       // The raster's origin is placed at the tile origin, so setSample below takes image
       // coordinates and not tile-local ones.
@@ -108,34 +105,12 @@
       // model into red, green, blue and, for four bands, alpha.
       switch (numBands) {
       case 1: {
-        for (int y = startY; y < lastY; y++) {
-          for (int x = startX; x < lastX; x++) {
-            rasterToProduce.setSample(x, y, 0, source.retrieveValue(x, y));
-          }
-        }
+        fillValues(rasterToProduce, lastX, lastY);
         break;
       }
-      case 3: {
-        for (int y = startY; y < lastY; y++) {
-          for (int x = startX; x < lastX; x++) {
-            int v = source.retrieveValue(x, y);
-            rasterToProduce.setSample(x, y, 0, colorModel.getRed(v));
-            rasterToProduce.setSample(x, y, 1, colorModel.getGreen(v));
-            rasterToProduce.setSample(x, y, 2, colorModel.getBlue(v));
-          }
-        }
-        break;
-      }
+      case 3:
       case 4: {
-        for (int y = startY; y < lastY; y++) {
-          for (int x = startX; x < lastX; x++) {
-            int v = source.retrieveValue(x, y);
-            rasterToProduce.setSample(x, y, 0, colorModel.getRed(v));
-            rasterToProduce.setSample(x, y, 1, colorModel.getGreen(v));
-            rasterToProduce.setSample(x, y, 2, colorModel.getBlue(v));
-            rasterToProduce.setSample(x, y, 3, colorModel.getAlpha(v));
-          }
-        }
+        fillColors(rasterToProduce, lastX, lastY);
         break;
       }
       // Other band counts fail only when a tile is requested, never at construction.
@@ -151,4 +126,35 @@
     }
     return cachedTile;
   }
+
+  /**
+   * Stores the raw source values in the only band of the raster, from the raster's origin up to but
+   * not including aLastX and aLastY.
+   */
+  private void fillValues(WritableRaster aRaster, int aLastX, int aLastY) {
+    for (int y = aRaster.getMinY(); y < aLastY; y++) {
+      for (int x = aRaster.getMinX(); x < aLastX; x++) {
+        aRaster.setSample(x, y, 0, source.retrieveValue(x, y));
+      }
+    }
+  }
+
+  /**
+   * Expands the source values through the color model into red, green, blue and, if the raster has
+   * four bands, alpha. The area is the same as for fillValues.
+   */
+  private void fillColors(WritableRaster aRaster, int aLastX, int aLastY) {
+    boolean hasAlpha = aRaster.getNumBands() == 4;
+    for (int y = aRaster.getMinY(); y < aLastY; y++) {
+      for (int x = aRaster.getMinX(); x < aLastX; x++) {
+        int v = source.retrieveValue(x, y);
+        aRaster.setSample(x, y, 0, colorModel.getRed(v));
+        aRaster.setSample(x, y, 1, colorModel.getGreen(v));
+        aRaster.setSample(x, y, 2, colorModel.getBlue(v));
+        if (hasAlpha) {
+          aRaster.setSample(x, y, 3, colorModel.getAlpha(v));
+        }
+      }
+    }
+  }
 }
